The booking collection slider cannot be refreshed safely. Handing the adapter a new product list does not redraw anything; the caller must remember to notify it. Taps also report the product at the position the row had when it was last bound. After products are inserted, removed or reordered, a row that shifts without being rebound reports the wrong product. The slider should update its own rows when it gets a new list, touching only products whose visible content changed, and a tap should always report the product the row currently shows. A null list should still empty the slider.

Today the adapter keeps whatever list reference `setData` receives and does nothing else. Its own comment says that rows show the new list only once the adapter is refreshed. So every caller has to follow `setData` with a notify call, and `getItemCount` reads the new list size at once, whether or not the RecyclerView has been told. If a caller forgets, or notifies with the wrong range, the view and the adapter disagree about how many items exist. That is a classic source of inconsistency crashes. Because the adapter holds the caller's list itself, any later change to that list reaches the adapter without any notification.

Clicks have a related problem. `bindItem` stores `position` as a tag on `llContainer` and installs a fresh lambda on every bind. The lambda reads the tag back and calls `data.get(itemPosition)`. The tag is only as fresh as the last `onBindViewHolder` call, and RecyclerView does not rebind rows that merely move. Take a list of three products A, B, C and a caller that puts X in front of them and then calls `notifyItemInserted(0)`. The rows showing A, B and C slide to positions 1, 2 and 3 but keep tags 0, 1 and 2. A tap on A then calls `data.get(0)` and reports X, a product the user never touched. Installing a new listener object on each bind is also wasted work for a listener that never really changes per row.

I want `setData` to own the refresh. It should copy the incoming list, work out how it differs from what is on screen, and send exactly those changes to the RecyclerView. `DiffUtil` comes from the same androidx RecyclerView artifact the file already imports from, so it needs no new dependency, only an import. It gives correct insert, remove, move and change notifications, and these animate properly. A plain `notifyDataSetChanged` inside `setData` would fix the forgotten refresh. But it would rebind and reload the image of every card on every update, and it would do nothing for the moved-row click bug if a caller still sent fine-grained notifications.

Copying the list is what makes diffing valid at all. If the adapter kept the caller's reference, "old" and "new" could be the same mutated list, and the diff would see no difference. So the field becomes the adapter's own `ArrayList`, never null and empty at start. `getItemCount` can then just return `data.size()` without the null branch. A null argument to `setData` becomes an empty list, so "a null list yields zero items" still holds. The result now animates any rows that were showing out of view.

For the diff I need a notion of "same product" and "same content". I can only rely on what this file already reads from `GSProductModel`: `getName()`, `getNewPriceString()`, `isShowContactPrice()` and the first image's `getFullUrl()`. I do not want to assume an identifier accessor exists. Content sameness therefore compares exactly those four shown values. That set matches what `bindItem` draws, so a row is rebound exactly when something visible on it would change.

Item sameness counts two entries as the same product when they are the same object, or when they would display identically. Reference identity alone would be correct too, because anything unmatched just becomes a remove plus an insert. But callers that rebuild model objects from a fresh response would then churn every card. Treating display-identical products as the same item avoids that. The cost is that two genuinely different products with identical name, price, contact flag and image may be matched to each other. Since they render identically, nothing visibly goes wrong.

I compare the values through a small null-tolerant equality helper typed as `Object`. The image URL helper also returns `Object`, so nothing depends on the exact declared return types of the model getters. The helper mirrors the existing `bindItem` rule: null or empty image list means no image, and in bindItem that is the case that shows the placeholder. Two products that would both show the placeholder compare equal on that field.

One subtle case involves mutation. If a caller changes a product object in place and passes the same objects again, old and new entries are the same instance. They compare as equal content, so that row is not rebound. Today nothing is rebound without a notify either, and a caller that still calls `notifyDataSetChanged` after `setData` keeps rebinding everything. So this is no regression. The supported path is to pass new model objects, or a list whose shown values differ.

The click listener moves into the view holder constructor and is installed once per holder. It asks `getAdapterPosition()` at tap time instead of reading a tag. That position follows moves and inserts dispatched by the diff. In the A, B, C example it is 1 for the row showing A after X is inserted, so `data.get(1)` returns A. The guard still ignores taps while `listener` is null. It also ignores `RecyclerView.NO_POSITION`, which a row being removed or not yet laid out reports. As a last safety it ignores any position at or beyond `data.size()`. The holder is a non-static inner class, so it already reaches `listener` and `data` on the adapter, just as it reaches `imageItemWidth`.

With the listener in the holder, the tag-writing and lambda block at the end of `bindItem` goes away, together with its comment about recycled tags. The rest of `bindItem` stays as it is: the placeholder fallback, the name, and both price branches with their compound drawable reset. The `position` parameter is still needed for `data.get(position)`.

The comments need updating to stay true. The class header says callers set the list and a tap reports the tapped product. It should now say that the list is copied and diffed, and that a tap reports the product the row shows. The field comment and the `setData` comment both describe the old reference-only behaviour and get rewritten. The comment in the holder constructor gains a note on why the position is read at tap time.

For the existing caller, the fragment builds the adapter with a width and calls `setData(component.getItems())`, then sets its listener. At that moment the adapter has no observers, so dispatching updates is harmless, and the first layout reads the copied list. Any explicit notify the fragment makes later still works, because the adapter's list and the RecyclerView already agree. The one behavioural difference is that later changes to the fragment's own list object no longer leak into the adapter unnoticed. The fragment has to call `setData` again, which is the point.

A test should cover a few cases. Start with [A, B, C] and set [X, A, B, C] with the same A, B, C objects. Expect a single insert at 0 and no change events for the rest, and a tap on the holder now at position 1 should report A. Setting null after a non-empty list should end with `getItemCount()` at 0 and a remove of the whole range. Changing only the price string of one product should produce a remove and an insert for that row. A product with an empty image list matched against one with a null list should count as unchanged.

@@ -2,8 +2,9 @@
  * Supplies the rows of a booking collection slider. Each product shows its first image or a
  * placeholder, its name, and either its price or a contact-for-price label. The card image size is
  * scaled from a width passed to the constructor, and each view holder applies it when it is
- * created. Callers set the product list and a click listener, and a tap reports the tapped product
- * to that listener.
+ * created. Callers set the product list, which the adapter copies and diffs against the rows on
+ * screen so only changed products are rebound, and a click listener; a tap reports the product the
+ * tapped row currently shows to that listener.
  */
 package com.renrato.gosell.theme.home.viewholder.booking.collection_slider.adapter;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,14 +27,16 @@
 import com.renrato.gosell.ui.modules.tabs.home.model.GSProductModel;
 import com.renrato.gosell.ui.widget.ImageCardView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookingCollectionItemSliderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The product list the adapter shows; a null list yields zero items.
-     */
-    private List<GSProductModel> data;
+     * The adapter's own copy of the product list it shows. It is never null; setting a null list
+     * leaves it empty, so the adapter shows zero items.
+     */
+    private List<GSProductModel> data = new ArrayList<>();
     private Context context = null;
     private int imageItemWidth = 0;
     private int imageItemHeight = 0;
@@ -82,37 +86,93 @@
             bookingCollectionItemSliderViewHolder.tvCurrentPrice.setCompoundDrawables(null, null, null, null);
             bookingCollectionItemSliderViewHolder.tvCurrentPrice.setText(item.getNewPriceString());
         }
-
-        // The position is stored as a tag and read back on click, so a tap uses the position from
-        // this recycled holder's latest bind. Taps made before a listener is set are ignored.
-        bookingCollectionItemSliderViewHolder.llContainer.setTag(position);
-        bookingCollectionItemSliderViewHolder.llContainer.setOnClickListener((view -> {
-
-            if(listener != null) {
-                int itemPosition = (int) bookingCollectionItemSliderViewHolder.llContainer.getTag();
-                GSProductModel gsProduct = data.get(itemPosition);
-                listener.onItemClick(gsProduct);
-            }
-        }));
     }
 
     @Override
     public int getItemCount() {
+        return data.size();
+    }
+
+    /**
+     * Copies the given list and updates the rows itself. Only products whose shown name, price,
+     * contact label or first image differ are rebound; added, removed and moved products are
+     * dispatched as such. A null list clears the slider. Later changes to the caller's list are
+     * not seen until this is called again.
+     */
+    public void setData(List<GSProductModel> data) {
+        List<GSProductModel> newData;
         if(data == null) {
-            return 0;
-        }
-        return data.size();
-    }
-
-    /**
-     * Stores the list reference only; rows show the new list once the adapter is refreshed.
-     */
-    public void setData(List<GSProductModel> data) {
-        this.data = data;
+            newData = new ArrayList<>();
+        } else {
+            newData = new ArrayList<>(data);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiffCallback(this.data, newData));
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setListener(OnBookingCollectionItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Two products show the same content when every value drawn by bindItem matches.
+     */
+    private static boolean showsSameContent(GSProductModel first, GSProductModel second) {
+        return first.isShowContactPrice() == second.isShowContactPrice()
+                && sameValue(first.getName(), second.getName())
+                && sameValue(first.getNewPriceString(), second.getNewPriceString())
+                && sameValue(firstImageUrl(first), firstImageUrl(second));
+    }
+
+    /**
+     * Mirrors bindItem: a null or empty image list means the placeholder, reported here as null.
+     */
+    private static Object firstImageUrl(GSProductModel item) {
+        if(item.getLstImages() != null && item.getLstImages().size()>0) {
+            return item.getLstImages().get(0).getFullUrl();
+        }
+        return null;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        if(first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+
+        private final List<GSProductModel> oldItems;
+        private final List<GSProductModel> newItems;
+
+        ProductDiffCallback(List<GSProductModel> oldItems, List<GSProductModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GSProductModel oldItem = oldItems.get(oldItemPosition);
+            GSProductModel newItem = newItems.get(newItemPosition);
+            return oldItem == newItem || showsSameContent(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return showsSameContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
     }
 
     public interface OnBookingCollectionItemListener {
@@ -137,6 +197,17 @@
             params.width = imageItemWidth;
             params.height = imageItemHeight;
             llImageContainer.setLayoutParams(params);
+
+            // The position is read when the tap happens, so a row that moved or shifted after a
+            // data update still reports the product it shows. Taps made before a listener is set,
+            // or while the row is being removed, are ignored.
+            llContainer.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if(listener == null || position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
+                }
+                listener.onItemClick(data.get(position));
+            });
         }
     }
 }
